Tidy up how refresh in the 6800-16GE shelf view colours its ports. The code that marks every port alarmed is written out twice, once for an offline device and once for a failed interface read. The code that shows one of the ports keyed 101 to 104 as normal is also written out twice, each copy with its own null check. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, and every port should end up with the same icon and visibility as today.

refresh applies two small rules, and each is spelled out in two places. The first puts every port in the group into the alarm state: walk the values of ports, call setAlarmIcon, then setShowWithParent(true). It runs when the device is not online, just before the early return, and again in the else branch for a failed read. The comment in that branch even says it is the same as the offline case, yet only matching text keeps the two in step.

The second rule concerns the ports keyed just above 100. One copy sits in the loop over i from 0 to 31, under the i % 8 == 0 test, and the other sits under the check on ifIndex. Both look up a key of the form number plus 100, skip a missing port, set the normal icon and show the port with its parent. The only real difference is how the number is worked out. Everything after that is repeated, including the local name fakePort.

I want each rule to live in one private method next to refresh. The alarm rule needs no argument, because it always covers the whole group. The keyed rule takes the port's number, 1 to 4 from the present callers, and adds 100 itself, so the offset is also written once. Each call site keeps its own arithmetic for the number, since that is where the two places truly differ.

Concrete values show that the keys do not move. In the first loop, i = 8 gives 8/8+1, which is 2, and the present line then looks up 102. Under the new lines the call passes 2 and the method looks up 102. For a row with ifIndex 33, 33-24-1 is 8, so the present expression is 8/8+1 plus 100, again 102, and the new call again passes 2. At the upper end, ifIndex 49 gives 24/8+1, which is 4, and key 104 either way. An ifIndex of 57 leaves 32, and 32/8 is not below 4, so the surrounding condition still rejects it and no lookup happens.

It is tempting to go further and drop the lookup in the row loop, because the earlier loop has already lit every keyed port that exists. I am leaving it in. If the interface table ever held a row whose own index is one of those keys, with a down status, that port would probably turn alarmed partway through, and a later row such as 33 would then light it again. Removing the second lookup could change the final icon in that case, so it would be a behaviour decision and not a tidy-up. For the same reason I leave the modulo loop and the bounds on ifIndex as they are; the comments beside them describe those exact values and remain true.

I also considered one general method taking a port and a flag for normal or alarm. That would shorten the bodies a little, but the loop over all ports and the null check on the keyed ports would still be duplicated, and those are the parts most likely to drift. Two methods named after what they do read better at the call sites. The walk over the ports keeps its present iterator form, so the order of visiting and of the two calls on each port is unchanged.

The edge cases carry over directly. A group with no ports still makes the alarm walk do nothing, and a keyed port that is absent is still skipped silently. The return after the offline case stays in refresh, because the method only marks ports and must not decide whether the interface request goes ahead. ConfigurationFactory builds this class with a single node argument, and neither the constructor nor any public method changes shape, so nothing there needs attention.

A test should pin down the outcome, not the structure. With the device offline, and separately with a read that returns a non-zero result, every port should receive the alarm icon and be shown with its parent. With a successful read and no matching rows, whichever of keys 101 to 104 exist should be normal, and a group lacking some of them should refresh without an exception. A row for ifIndex 33, where that port exists, should leave 102 normal.

@@ -101,13 +101,7 @@
 
 	public void refresh() {
 		if(!((OltObject)getOlt().getNodeInfo()).isOnlined() ){
-			Collection col = this.getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while(it.hasNext()) {
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}			
+			markAllPortsAlarmed();
 			return;
 		}
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -122,11 +116,7 @@
             // any that exist, whatever the table holds.
             for (int i = 0 ; i < 32 ; i++ ){
             	if (i % 8 == 0){
-            		ShelfItem  fakePort = getPortGroup().ports.get((i/8+1)+100);
-            		if ( fakePort != null ){
-            			fakePort.setNormalIcon();
-            			fakePort.setShowWithParent(true);
-            		}
+            		showFakePortNormal(i/8+1);
             	}
             }
 			for(int i = 0; i < data.length; i++) {
@@ -139,11 +129,7 @@
 						// below 25, or from 57 up, fail these checks, and the check runs only when
 						// ifIndex itself has a port.
 						if ( (new Integer(data[i].values[0]).intValue()-24-1) % 8 == 0 && (new Integer(data[i].values[0]).intValue()-24-1)/8 < 4 ){	            		
-	            			ShelfItem  fakePort = getPortGroup().ports.get(((new Integer(data[i].values[0]).intValue()-24-1)/8+1)+100);
-	            			if ( fakePort != null ){
-	            				fakePort.setNormalIcon();
-	            				fakePort.setShowWithParent(true);
-	            			}
+	            			showFakePortNormal((new Integer(data[i].values[0]).intValue()-24-1)/8+1);
 	            		}
 					}
 					// Status 1 gives the normal icon and 2 the alarm icon. Any other status leaves
@@ -159,13 +145,26 @@
 			}
 		}else {			
 			// A failed read marks every port alarmed, the same as the offline case.
-			Collection col = this.getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while(it.hasNext()) {
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}			
+			markAllPortsAlarmed();
+		}
+	}
+
+	private void markAllPortsAlarmed() {
+		Collection col = this.getPortGroup().ports.values();
+		Iterator it = col.iterator();
+		while(it.hasNext()) {
+			ShelfItem port = (ShelfItem)it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
+
+	// The port with this number is keyed number + 100; nothing happens if the group lacks it.
+	private void showFakePortNormal(int number) {
+		ShelfItem fakePort = getPortGroup().ports.get(number+100);
+		if ( fakePort != null ){
+			fakePort.setNormalIcon();
+			fakePort.setShowWithParent(true);
 		}
 	}
 
